Cards can carry an expiry_time that includes a time of day, but the stored expiry only ever keeps the date. Everything after yyyy-MM-dd is ignored, so a card meant to expire at 18:30 UTC is stored as expiring at local midnight that same day, hours early or late depending on the device's zone. The stored expiry should be the exact instant whenever the server sends a full date and time, either with a trailing Z for UTC or as a plain local date-time. Date-only values, unrecognised forms and missing values should keep today's results.

Today getExpiryTimeForDb builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and calls parse(String) on expiryTime. That overload only needs a leading match. Whatever follows the date is dropped: a "T", an hour, a "Z", an offset. The result is local midnight of that date in the device's default zone. The comment beside it says so openly: trailing text such as a time is ignored. Null, empty and malformed values throw inside the try, and the method returns 0.

The value matters because convert stores it in the News timestamp slot. Whoever reads the row later probably uses it to decide when a card stops being shown. Take a server value of 2024-05-01T18:30:00Z. Today it becomes 2024-05-01 00:00 in the device's zone. On a device set to UTC that is 1714521600000, which is 18.5 hours earlier than intended. Further east or west the error shifts by the zone offset. A value like 2024-05-01 23:59:59 meant as local time loses almost a whole day, 86399000 milliseconds.

I want the parser to understand a small, explicit set of full date-time forms and to produce the exact instant for them. Anything outside that set should keep behaving exactly as now. I am choosing these forms:
- yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z', both read in UTC.
- yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, both read in the device's default zone, which is the same zone today's date-only reading uses.

The UTC forms go first, and within them the one with milliseconds goes first. A value with a trailing Z therefore never matches a local pattern. Only after all four fail does the existing date-only parse run.

The important design point is how each of the new patterns matches. If I used parse(String) as the current code does, the local pattern yyyy-MM-dd'T'HH:mm:ss would happily accept the leading part of 2024-05-01T18:30:00+02:00. It would silently read the clock time as local and drop the offset. That would be worse than today's midnight, because it looks precise while being wrong. So each new pattern goes through a small helper. The helper uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. Any leftover character means no match, and the next pattern is tried.

A value with a numeric offset therefore matches none of the four. It falls through to the date-only reading and yields the same midnight it yields today. I deliberately do not try to parse numeric offsets. The pattern letters that handle them behave differently across Android releases, and falling back to current behaviour is a safe floor rather than a regression.

The helper also sets the format to non-lenient. A string such as 2024-02-30T10:00:00Z should not be rolled forward into March and stored as an exact instant. When strict parsing rejects it, parse(String, ParsePosition) returns null. The helper then returns null, and the value ends up in the same lenient date-only parse as today, so its result does not change either. The helper returns a boxed Long so that "no match" is clearly null and not confused with a real 0.

I considered an alternative the code itself suggests: keep one SimpleDateFormat and widen its pattern. A single pattern cannot both require a time and accept a bare date. Date-only values must keep working, because that is the form the current code was written for. An ordered list with a strict whole-string match and a final lenient fallback keeps the old path intact while adding the new one in front of it.

I also considered moving to java.time. It is not used anywhere in this class, and it is not available on older Android releases without desugaring. SimpleDateFormat, ParsePosition, Date and TimeZone are all standard library and already fit the way this method is written. Each call still creates its own SimpleDateFormat, so there are no shared mutable formatters and no thread-safety question.

Null and empty input get an explicit early return of 0. The result is identical to today's: the old code got 0 through an exception, the new code gets it directly, and the helper is never handed a null string. I check with expiryTime == null || expiryTime.isEmpty() rather than TextUtils.isEmpty. That keeps the method free of Android framework calls and easy to exercise in a plain JVM test.

The date-only fallback keeps Locale.US, the same pattern text (now held in a constant), and the same catch-all try. Its comment stays accurate apart from mentioning that an unrecognised offset is among the trailing text it ignores.

There are edge cases to think through. Fractional seconds are expected with exactly three digits. SimpleDateFormat reads the S field as a plain count, so 18:30:00.5Z would give 5 milliseconds rather than 500. I mention the three-digit form in the method's Javadoc and the field's comment so the expectation is written down. Surrounding whitespace is not trimmed. A trailing space makes the whole-string match fail, and the value drops to the date-only reading, as today. A date-only value such as 2024-05-01 fails every strict pattern, because the literal T or space is missing at the end of the text. It then reaches the fallback and gives local midnight exactly as before. That is the compatibility case I care about most.

This changes no stored format. The timestamp slot still holds epoch milliseconds, and the mapping in convert stays untouched, so rows written earlier remain readable. Callers see a different number only when the server actually sends a full date-time in one of the four forms. For 2024-05-01T18:30:00Z the result becomes 1714588200000 on every device, regardless of its zone. For 2024-05-01 23:59:59 it becomes 23:59:59 local time instead of midnight. Both the single convert, which is also used when a notification carries a card, and the list convert pick this up automatically, since they store getExpiryTimeForDb.

Several comments need mending. The file header describes the helpers as turning "the expiry date" into milliseconds; it should say the expiry date or date-time. The Javadoc on getExpiryTimeForDb currently promises local midnight and has to describe the ordered reading instead. The expiryTime field gains a short comment listing the accepted forms. The note in convert about the timestamp slot gets "instant" in place of a bare reference to milliseconds.

A test should pin down the following:
- 2024-05-01T18:30:00Z and 2024-05-01T18:30:00.250Z give 1714588200000 and 1714588200250 whatever the default zone is.
- 2024-05-01T18:30:00 and 2024-05-01 18:30:00 give the local instant under a fixed default zone set for the test.
- 2024-05-01 still gives local midnight.
- 2024-05-01T18:30:00+02:00 gives the same local midnight.
- 2024-02-30T10:00:00Z gives what the lenient date-only parse gives today.
- null, an empty string and plain garbage all give 0.

@@ -4,7 +4,7 @@
  * Country, then copies each card field into a News field whose name does not match its meaning, so
  * whoever reads the stored row must use the same mapping. Invalid cards become News.DEFAULT, and
  * the static list convert drops any result that News.isDefault flags. Helpers turn the expiry date
- * into epoch milliseconds and the trackers list into JSON for storage.
+ * or date-time into epoch milliseconds and the trackers list into JSON for storage.
  */
 package com.lorvetro.mini.app.network.models.news;
 
@@ -17,12 +17,37 @@
 import com.lorvetro.mini.app.share.JsonUtils;
 import com.lorvetro.mini.app.share.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomCardFromApi {
+
+    /**
+     * Full date-time forms of expiry_time ending in Z, read in UTC; tried first, the one with
+     * milliseconds before the one without.
+     */
+    private static final String[] UTC_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Full date-time forms of expiry_time without a zone, read in the default time zone.
+     */
+    private static final String[] LOCAL_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Date-only reading used when no full form matches; lenient and prefix-only as it always was.
+     */
+    private static final String DATE_ONLY_EXPIRY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("card_id")
     private String cardId;
@@ -30,6 +55,10 @@
     @SerializedName("card_type_id")
     private String cardTypeId;
 
+    /**
+     * Either a date (yyyy-MM-dd) or a full date-time with T or a space between the parts, optionally
+     * ending in Z for UTC with or without three-digit milliseconds.
+     */
     @SerializedName("expiry_time")
     private String expiryTime;
 
@@ -137,18 +166,51 @@
     }
 
     /**
-     * Parses expiry_time as yyyy-MM-dd in the default time zone, giving epoch milliseconds at
-     * local midnight; a null, empty or malformed value throws inside the try and yields 0.
+     * Parses expiry_time into epoch milliseconds. A whole date-time ending in Z, with or without
+     * three-digit milliseconds, is read in UTC; a whole date-time with T or a space between the
+     * parts is read in the default time zone. Anything else falls back to yyyy-MM-dd in the default
+     * time zone, giving local midnight; a null, empty or malformed value yields 0.
      */
     public long getExpiryTimeForDb() {
+        if (expiryTime == null || expiryTime.isEmpty()) {
+            return 0L;
+        }
+        for (String pattern : UTC_EXPIRY_PATTERNS) {
+            Long exact = parseWholeExpiry(expiryTime, pattern, TimeZone.getTimeZone("UTC"));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        for (String pattern : LOCAL_EXPIRY_PATTERNS) {
+            Long exact = parseWholeExpiry(expiryTime, pattern, TimeZone.getDefault());
+            if (exact != null) {
+                return exact;
+            }
+        }
         long expiryTimeForDb = 0L;
         try {
             // Locale.US keeps digit parsing independent of the device locale; parse reads only a
-            // leading date, so trailing text such as a time is ignored.
-            expiryTimeForDb = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expiryTime).getTime();
+            // leading date, so trailing text such as an unrecognised offset is ignored here.
+            expiryTimeForDb = new SimpleDateFormat(DATE_ONLY_EXPIRY_PATTERN, Locale.US).parse(expiryTime).getTime();
         } catch (Exception ignored) {
         }
         return expiryTimeForDb;
+    }
+
+    /**
+     * Strictly parses the whole of value with pattern in zone; returns null unless the text matches
+     * completely, so a partial match never leaves a time of day or zone half-read.
+     */
+    private static Long parseWholeExpiry(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -185,8 +247,8 @@
                 news.setSubtitle(language.getCode());
                 news.setSource(country.getApiCode());
 
-                // Version becomes priority, the fallback URL becomes region, and the expiry in
-                // epoch milliseconds (0 if it cannot be parsed) becomes timestamp.
+                // Version becomes priority, the fallback URL becomes region, and the expiry instant
+                // in epoch milliseconds (0 if it cannot be parsed) becomes timestamp.
                 news.setPriority(getVersion());
                 news.setRegion(getFallbackUrl());
                 news.setTimestamp(getExpiryTimeForDb());
